The appointment records carry the viewing shop's longitude and latitude only as raw text. Every screen that wants to show how far the shop is, or list the nearest appointments first, has to parse those strings itself and decide what to do with blank or malformed values. That work should live with the record. Each appointment should report its shop coordinates as numbers and its distance in kilometres from a given point, or clearly nothing when the coordinates are unusable. The wrapper should offer the appointments ordered nearest first, with unlocated shops at the end, leaving the stored list unchanged.

Today the inner appointment type stores `Longitude` and `Latitude` as plain `String` fields and hands them back unchanged from `getLongitude` and `getLatitude`. The field comment says it outright: callers must parse them before any map or distance use. The outer wrapper only holds the `ArrayList` that Gson fills from the appointment payload, and it returns that same list from its getter. Nothing here turns a shop position into something numeric.

This gap belongs to this type. The record exists to describe a visit to a physical shop, and it includes an address and coordinates for that reason. How far the shop is from the user is the obvious question to ask of it. With only strings, each caller has to repeat the same trimming, parsing, range checks and great-circle arithmetic. Each caller also has to make its own choice about blank values. The adapter and the record screen would probably end up handling an empty longitude differently.

I want three things on the inner class. The first is a numeric view of each coordinate that returns a `Double`, or null when the text cannot be trusted. The second is a quick check that both coordinates are usable. The third is the distance in kilometres from a caller-supplied latitude and longitude. On the wrapper I want one method that returns a fresh list ordered by that distance. The existing accessors and the list getter stay exactly as they are, because the adapter and activity rely on them and Gson fills the fields directly.

Parsing goes into one private helper that takes the text and a limit. It returns null for a null string, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects. It also returns null for a parsed value that is NaN or lies outside minus the limit to plus the limit. Longitude uses 180 and latitude uses 90. `Double.parseDouble` accepts the word "NaN" and "Infinity", so the range check has to cover them. An infinite value already fails the comparison against the limit, and NaN needs its own `isNaN` test because comparisons with it are always false. I return null rather than zero on purpose. Zero is a real place in the sea off West Africa, and a silent zero would sort a broken record as if it had a true distance.

For the distance I use the haversine form with a mean earth radius of 6371 km, held as a private static constant on the outer class. A non-static inner class can reach it without any change to its own declaration. The result is clamped through `Math.min(1.0, ...)` before `Math.asin`. For two nearly antipodal points, rounding can push the square root a hair above one, and asin would then give NaN. Great-circle accuracy is plenty for showing a shop distance. A projected or ellipsoidal model would add complexity that nobody needs here.

Some worked values make the behaviour concrete. Take a record with `Latitude` "31.2304" and `Longitude` "121.4737". Today `getLatitude` gives back "31.2304" and there is nothing more. With the change, `getLatitudeValue` gives 31.2304, `getLongitudeValue` gives 121.4737, `hasLocation` is true, and `getDistanceKm(31.2304, 121.4737)` is 0.0. If the point passed in is one degree further south on the same meridian, the distance is 2 × 6371 × asin(sin(0.5°)). That works out to 6371 × π / 180, about 111.19 km.

A record whose `Longitude` is "" or " " or "abc", or whose `Latitude` is "95", gives a null numeric value for that coordinate. For that record `hasLocation` is false and `getDistanceKm` returns null. The string getters still return exactly "", " ", "abc" or "95" as before. Surrounding whitespace such as " 121.4737 " parses after trimming, but the stored string is not altered.

For the ordering I considered sorting the stored list in place. I rejected that because the getter returns the live list, and the adapter keeps its own list of the same entries. Reordering underneath would change what existing screens show without them asking. Instead the new wrapper method copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda so it fits the older Java level this code base looks like it targets. That needs imports for `Collections` and `Comparator`.

The comparator puts records with a known distance first, in ascending order through `Double.compare`. Records with a null distance go after all of them. `Collections.sort` is stable, so the unlocated records keep the order they had in the payload among themselves, and so do records at exactly equal distances. Gson can leave a null element in the list if the payload contains one, and calling a method on it would fail during the sort. The comparator therefore treats a null element like an entry without a location and moves it to the end. When no list has been set, the field is still null. The method returns null in that case, which matches what `getCustomerLookSecHandCarOrderList` returns and keeps the two methods consistent.

I do not validate the point the caller passes in. If a caller passes NaN, the distance comes out NaN, not null. `Double.compare` orders NaN after every real number, so such entries still sort after the real distances but before the unlocated ones. That is an odd input, and I would rather not hide it by mapping it to null.

Serialisation is not affected. Gson maps only instance fields by default, and the new constant is static, so it never appears in or is read from the payload. No new instance field is added to either class. The new methods are not bean-style pairs that a reflective mapper would touch. `hasLocation` and the `get...Value` names read like getters, but Gson works from fields and ignores them. The JSON format the server sends stays unchanged.

Two comments become wrong and need fixing. The class header says all values are Strings passed straight through the accessors, which stays true of the string accessors. I extend it to mention the numeric coordinates, the distance, and the nearest-first copy. The field comment on the coordinates currently tells callers they must parse before any map or distance use. I rewrite it to say the text is kept as delivered and the numeric accessors do the parsing and range checking.

A test should pin down the parsing boundaries. "180" and "-180" should be accepted for longitude and "180.0001" rejected. "90" should be accepted for latitude and "-90.5" rejected. "NaN", "Infinity", "", null and padded numbers should all be covered. Zero distance for identical points should be checked, along with roughly 111.19 km for one degree of latitude. For the ordering, a list of three located shops at different distances with one blank entry and one null entry should come back nearest first with the two unusable entries last in their original order. The original list should be shown to be untouched afterwards. A wrapper whose list was never set should return null.

The adapter and activity lines keep compiling and behaving as they do now. They only use the list getter and setter, the inner type name and its existing accessors, and none of those change. Screens that want distances can adopt the new methods when they are ready.

@@ -3,11 +3,15 @@
  * combines the appointment date and type; the car's image, brand, type, style, card date, mileage,
  * gearbox, fixed price and loan price; and the viewing shop's name, address and coordinates. All
  * values are Strings passed straight through the accessors, and the list getter returns the stored
- * list rather than a copy.
+ * list rather than a copy. Each entry can also report its shop coordinates as numbers and its
+ * distance from a given point, and the wrapper can hand out a copy of the list ordered nearest
+ * shop first.
  */
 package com.raldero.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CustomerLookSecHandCarOrderEntity {
 
@@ -15,6 +19,11 @@
 	 * Null until setCustomerLookSecHandCarOrderList is called; nothing here creates an empty list.
 	 */
 	private ArrayList<CustomerLookSecHandCarOrderList> CustomerLookSecHandCarOrderList;
+
+	/**
+	 * Mean earth radius in kilometres, used for the distance to a viewing shop.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	public ArrayList<CustomerLookSecHandCarOrderList> getCustomerLookSecHandCarOrderList() {
 		return CustomerLookSecHandCarOrderList;
@@ -23,6 +32,36 @@
 	public void setCustomerLookSecHandCarOrderList(
 			ArrayList<CustomerLookSecHandCarOrderList> customerLookSecHandCarOrderList) {
 		CustomerLookSecHandCarOrderList = customerLookSecHandCarOrderList;
+	}
+
+	/**
+	 * Returns a new list of the appointments ordered by distance from the given point, nearest
+	 * shop first. Entries whose shop has no usable coordinates, and null entries, come last in
+	 * their original relative order. The stored list is left as it is; null is returned when no
+	 * list has been set.
+	 */
+	public ArrayList<CustomerLookSecHandCarOrderList> getCustomerLookSecHandCarOrderListByDistance(
+			final double latitude, final double longitude) {
+		if (CustomerLookSecHandCarOrderList == null) {
+			return null;
+		}
+		ArrayList<CustomerLookSecHandCarOrderList> sorted = new ArrayList<CustomerLookSecHandCarOrderList>(
+				CustomerLookSecHandCarOrderList);
+		Collections.sort(sorted, new Comparator<CustomerLookSecHandCarOrderList>() {
+			@Override
+			public int compare(CustomerLookSecHandCarOrderList a, CustomerLookSecHandCarOrderList b) {
+				Double da = a == null ? null : a.getDistanceKm(latitude, longitude);
+				Double db = b == null ? null : b.getDistanceKm(latitude, longitude);
+				if (da == null) {
+					return db == null ? 0 : 1;
+				}
+				if (db == null) {
+					return -1;
+				}
+				return Double.compare(da, db);
+			}
+		});
+		return sorted;
 	}
 
 	/**
@@ -55,8 +94,8 @@
 		 */
 		private String CarLookType;
 		/**
-		 * Longitude and latitude are Strings; callers must parse them before any map or distance
-		 * use.
+		 * Longitude and latitude are kept as the Strings delivered; getLongitudeValue and
+		 * getLatitudeValue parse and range-check them for map or distance use.
 		 */
 		private String Longitude;
 		private String Latitude;
@@ -181,5 +220,61 @@
 			Latitude = latitude;
 		}
 
+		/**
+		 * Longitude as a number, or null when it is missing, not a number or outside -180 to 180.
+		 */
+		public Double getLongitudeValue() {
+			return parseCoordinate(Longitude, 180.0);
+		}
+
+		/**
+		 * Latitude as a number, or null when it is missing, not a number or outside -90 to 90.
+		 */
+		public Double getLatitudeValue() {
+			return parseCoordinate(Latitude, 90.0);
+		}
+
+		public boolean hasLocation() {
+			return getLongitudeValue() != null && getLatitudeValue() != null;
+		}
+
+		/**
+		 * Great-circle distance in kilometres from the given point to the viewing shop, or null
+		 * when the shop coordinates are not usable.
+		 */
+		public Double getDistanceKm(double latitude, double longitude) {
+			Double shopLat = getLatitudeValue();
+			Double shopLon = getLongitudeValue();
+			if (shopLat == null || shopLon == null) {
+				return null;
+			}
+			double dLat = Math.toRadians(shopLat - latitude);
+			double dLon = Math.toRadians(shopLon - longitude);
+			double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(shopLat))
+					* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+		}
+
+		private Double parseCoordinate(String text, double limit) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(value) || value < -limit || value > limit) {
+				return null;
+			}
+			return value;
+		}
+
 	}
 }
